When there are no projects, the home screen's list draws nothing at all, so a new user, or someone who has deleted everything, faces a blank area with no explanation. In that case, show a short message in the list's place saying there are no projects and pointing to New Project as the next step. With one or more projects, the list should look as it does now.

The LazyColumn has a single source of content, items(ProjectStore.projects), which emits one ProjectRow per entry. When ProjectStore.projects is empty, that call emits nothing, so the area under the rest of the screen is bare. An empty list is an ordinary state, because the comment above items says that rows offer delete, and a fresh install may well start without projects. A blank area does not tell the user whether the list is empty, still loading or broken.

I want the message to be part of the list's own content: when ProjectStore.projects.isEmpty() is true, the LazyColumn emits one item holding a small private composable, EmptyProjects. The obvious alternative is an if/else around the whole LazyColumn, but that re-indents the existing row code for no gain. It also takes the message out of the scrolling container, and in a short landscape window the lower text could then be cut off with no way to reach it. As a lazy item it simply scrolls. For the same reason I use fixed vertical padding of 48dp rather than centring the message in the remaining height.

EmptyProjects draws a blank 16:9 frame with checkerboardBackground(), 96dp wide and therefore 54dp high, then "No projects to show" and "Tap New Project above to create one". The frame should echo the thumbnails on the project cards, which probably use the same checkerboard. I avoid "yet" in the first line because the user may have had projects and deleted them. I also keep the message untappable: it points at the existing control, so this composable needs no callback and there is no second way into project creation. The second line quotes that control's label, so I have to check that the wording matches it exactly, and that the control really sits above the list.

With an empty ProjectStore.projects, the present LazyColumn emits zero items, while the new one emits exactly one, the message. With two projects, isEmpty() is false, so the new branch adds nothing and items still emits the same two ProjectRow entries in the same order, with the 8dp spacing unchanged. Deleting the last project should swap its row for the message, and creating one should swap it back. That relies on ProjectStore.projects being observable Compose state, which it probably is, since the rows need the same thing to follow deletions today.

A Compose UI test should pin down both sides. With an empty store, both message texts are displayed. With one project, its name is displayed and "No projects to show" does not exist. A third case worth having removes the only project while the screen is composed and expects the message to appear, because that is the transition a user actually sees and it would also confirm the assumption about observable state.

@@ -145,6 +145,11 @@
         )
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The message is a list item rather than a replacement for the list, so it can still
+            // be scrolled into view when the window is short.
+            if (ProjectStore.projects.isEmpty()) {
+                item { EmptyProjects() }
+            }
             // Open and duplicate address a project by its name, while rename and delete hand up
             // the whole ProjectItem.
             items(ProjectStore.projects) { item ->
@@ -157,6 +162,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows while there are no projects: a blank frame and a pointer to the
+ * new-project bar. It takes no taps itself, so that bar stays the one way to create a project.
+ */
+@Composable
+private fun EmptyProjects() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty 16:9 frame, 96 by 54dp, on the transparent-background checkerboard.
+        Box(
+            modifier = Modifier
+                .width(96.dp)
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(4.dp))
+                .checkerboardBackground()
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text("No projects to show", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(modifier = Modifier.height(4.dp))
+        // Names the bar by its label, so the two texts have to change together.
+        Text("Tap New Project above to create one", color = Color.Gray, fontSize = 12.sp)
     }
 }
 
